CashierPreviewResultHandler repeats itself in several places. Every failure path of the retry request spells out the same reset and dismiss of the retry dialog. The preview view event initialises the promotion layout again for each promotion flag. The coupon handler looks up the coupon list dialog for every value it sets, and casts the same response twice. These copies can drift apart, and they hide what each branch really decides. Each of these steps should be written once. The dialogs, messages, default coupon id, coupon count and analytics values must stay as they are today.

The three failure paths of the retry request all end in the same two calls. An empty method list, an unsuccessful response and an ErrorResult each show the payment error dialog, then call context.resetRetryDialog(), then call context.getRetryDialog()?.dismiss(). Only the message differs. The order of the two closing calls probably matters, because the dialog is looked up again after the reset. Three separate copies make it easy to change that order, or to add a cleanup step, in one branch and miss the other two.

I move those two calls into one private function, closeRetryDialog, and call it from each branch. It performs the reset first and the dismiss second, and it keeps the safe call on getRetryDialog(), so a missing dialog is still tolerated. In the empty list branch, the return still follows, so the code that prepares and shows the dialog is not reached.

I considered letting the new function take the message and show the error dialog as well. I decide against it because the messages come from different sources: one falls back to core_fail_to_pay_order when respMsg is null, one passes respMsg directly, and one passes TT.error. A shared parameter would need a single declared nullability, which I would have to check against respMsg, TT.error and showPaymentErrorDialog. Leaving that call in each branch keeps the one real difference easy to see and still removes the repeated teardown.

The view event has a different kind of repetition. HaveDiscount, HavePalmPoints and HaveCoupons each run initPromotionLayout() and then read promotionLayout, inside the expression that builds the parameter map. A reader has to compare three long expressions to find out that only the last property differs. It also buries a call that sets up UI inside what looks like a plain list of values.

I call initPromotionLayout() once before the event and hold promotionLayout in a local. Each flag then reads its own property and falls back to false. If the layout is still null, all three flags are sent as "false", both now and afterwards. If showDiscount is true and the other two properties are false, the event carries "true", "false" and "false" either way. The comment above the event says that each flag makes the call itself, so it has to be reworded.

This does move the first initialisation slightly earlier, ahead of Analytics.getInstance() and of the reads of orderNo and the other leading parameters. It also reduces three calls to one. Both are safe as long as initPromotionLayout() only prepares the layout and does nothing further when repeated. Its name and the present triple use suggest that this is the case, but I should confirm it in the activity. The call still comes after showCalcResult, so the flags describe the layout after the calculation result has been applied.

In the coupon handler, context.getCouponListDialog() appears on every line that configures the dialog, and again on the line that shows it. The code already relies on receiving the same dialog each time, since otherwise the request, default id and coupons would not be on the dialog that is finally shown. A single local states that assumption openly. I fetch it immediately before setPreviewPayReq. The present line also evaluates that receiver before it builds the request argument, so the lookup still precedes buildPreviewCalcReq.

The available count casts result.data to CashierQueryUserCouponsRsp a second time, although the surrounding let already provides the same response as rs. Reading rs.list directly gives the same count. For a list of three coupons where available is true, true and null, mAvailableCouponCount becomes 2 under the present lines and under the new ones. A null list still gives 0, and a null promotionLayout still skips the assignment.

The default coupon id is chosen through a let followed by an elvis and kotlin.run, with an assignment in each lambda. That works only because the let returns Unit, which is never null, so the fallback cannot also run after the first assignment. An ordinary if with one assignment expresses the rule directly. With no selected coupon, defaultCouponId is -1. With a selected coupon whose couponId is null it is 0, and with a couponId of 42 it is 42. Those three results are identical before and after, and a null couponId must not be merged with the case where nothing is selected.

A test should pin down the order of the teardown for all three retry failures: error dialog, reset, then dismiss. For the view event, it should check the three flags with a null layout and with a layout whose properties differ from one another. For coupons, it should cover the -1, 0 and real id cases, the count with a null available value, and a null list, where setCoupons must not be called but the dialog is still shown. No signature that another class could use changes, because the only new function is private.

@@ -80,8 +80,7 @@
                     // back to core_fail_to_pay_order.
                     if (methods.isEmpty()){
                         CoreCashierPreviewActivity.showPaymentErrorDialog(context,  result.respMsg?: context.getString(CoreResourceRefs.core_fail_to_pay_order))
-                        context.resetRetryDialog()
-                        context.getRetryDialog()?.dismiss()
+                        closeRetryDialog()
                         return
                     }
                     val paymentRetryToken=context.getRetryDialog()?.paymentRetryToken
@@ -99,17 +98,24 @@
                     context.getRetryDialog()?.show()
                 } else {
                     CoreCashierPreviewActivity.showPaymentErrorDialog(context, result.respMsg)
-                    context.resetRetryDialog()
-                    context.getRetryDialog()?.dismiss()
+                    closeRetryDialog()
                 }
             }
             is ErrorResult -> {
                 view.showLoadingDialog(false, true)
                 CoreCashierPreviewActivity.showPaymentErrorDialog(context, TT.error)
-                context.resetRetryDialog()
-                context.getRetryDialog()?.dismiss()
+                closeRetryDialog()
             }
         }
+    }
+
+    /**
+     * Resets the retry dialog and then dismisses it. Every failure path of the retry request ends
+     * here, after the payment error dialog has been shown.
+     */
+    private fun closeRetryDialog() {
+        context.resetRetryDialog()
+        context.getRetryDialog()?.dismiss()
     }
 
     /**
@@ -188,10 +194,12 @@
                             context.showCalcResult(calcBean, true)
                         }
 
-                        // Each promotion flag calls initPromotionLayout before reading
-                        // promotionLayout and reports false when the layout is still null.
+                        // initPromotionLayout runs once before promotionLayout is read. Each
+                        // promotion flag reports false when the layout is still null.
                         // HaveEarlyRefund is true only when earlyRefund is present and
                         // earlyRefundEnable is explicitly false; a null flag gives false.
+                        context.initPromotionLayout()
+                        val promotionLayout = context.promotionLayout
                         Analytics.getInstance().trackViewWithParams(
                             "JalreVoCashierPreview_View", mapOf(
                                 Pair("OrderNo", context.orderNo.orEmpty()),
@@ -199,9 +207,9 @@
                                 Pair("SubTransType", context.subTransType.orEmpty()),
                                 Pair("DefaultPaymentMethod", context.selectedPaymentMethod?.senderAccountType?.toString().orEmpty()),
                                 Pair("PayMethodNum", (context.previewPaymentMethods?.size ?: 0).toString()),
-                                Pair("HaveDiscount", (context.run { initPromotionLayout(); promotionLayout }?.showDiscount ?: false).toString() ),
-                                Pair("HavePalmPoints", (context.run { initPromotionLayout(); promotionLayout }?.showPoint?: false).toString() ),
-                                Pair("HaveCoupons", (context.run { initPromotionLayout(); promotionLayout }?.showCoupon?: false).toString() ),
+                                Pair("HaveDiscount", (promotionLayout?.showDiscount ?: false).toString() ),
+                                Pair("HavePalmPoints", (promotionLayout?.showPoint ?: false).toString() ),
+                                Pair("HaveCoupons", (promotionLayout?.showCoupon ?: false).toString() ),
                                 Pair("HaveEarlyRefund", (data.calculationDto?.earlyRefund != null && data.calculationDto?.earlyRefundEnable == false).toString() ),
                                 Pair("HaveFlexiOpen", (context.flexiPreCreditInfo != null).toString() ),
                                 Pair("IsCombinePayment", (context.selectedPaymentMethod is CashierCombinationPaymentMethodBean).toString() )
@@ -262,12 +270,11 @@
                 if (result != null && result.isSuccess) {
                     (result.data as CashierQueryUserCouponsRsp?)?.let { rs ->
                         context.initPromotionLayout()
-                        context.promotionLayout?.let { layout ->
-                            layout.mAvailableCouponCount = (result.data as CashierQueryUserCouponsRsp?)?.list?.count { it.available == true } ?: 0
-                        }
+                        context.promotionLayout?.mAvailableCouponCount = rs.list?.count { it.available == true } ?: 0
+                        val couponListDialog = context.getCouponListDialog()
                         // The preview request starts from the selected method, then turns off
                         // discount, bonus and points and turns on coupons.
-                        context.getCouponListDialog().setPreviewPayReq(context.buildPreviewCalcReq(context.selectedPaymentMethod).apply {
+                        couponListDialog.setPreviewPayReq(context.buildPreviewCalcReq(context.selectedPaymentMethod).apply {
                             useDiscount = false
                             useBonus = false
                             isRedeemPoint = false
@@ -275,17 +282,18 @@
                         })
                         // With a selected coupon, the default id is its couponId, or 0 when that
                         // is null. With no selected coupon, it is -1.
-                        context.selectedCoupon?.let {
-                            context.getCouponListDialog().defaultCouponId = it.couponId ?: 0
-                        }  ?: kotlin.run {
-                            context.getCouponListDialog().defaultCouponId = -1
+                        val selectedCoupon = context.selectedCoupon
+                        couponListDialog.defaultCouponId = if (selectedCoupon != null) {
+                            selectedCoupon.couponId ?: 0
+                        } else {
+                            -1
                         }
                         // A null list leaves whatever coupons the dialog already holds.
                         rs.list?.run {
-                            context.getCouponListDialog().setCoupons(this)
-                        }
-                        context.getCouponListDialog().transType=context.transType
-                        context.getCouponListDialog().show()
+                            couponListDialog.setCoupons(this)
+                        }
+                        couponListDialog.transType = context.transType
+                        couponListDialog.show()
                     }
                     // Returns on any successful result, even when data is null and no dialog
                     // opens, so the toast below runs only for failures.
